When one listener on a channel throws, emit stops right there. Every listener subscribed after it never receives the payload, so one faulty subscriber silently starves the rest. Which listeners ran then depends on subscription order. Emitting should reach every listener even when some fail. By default the failure should still surface to the caller of emit, with nothing lost when several listeners fail. Applications that would rather log listener failures than have emit throw should be able to register one handler on the Events instance. It receives the channel and the exception.

Today `emit` first checks the payload type against `payloadType`, then walks a copy of `listeners` and calls `accept` on each. Nothing in that loop catches anything. If a listener throws a RuntimeException, the loop is abandoned and the exception propagates out of `emit`. Every listener after the failing one misses that payload. The copy of the list protects against concurrent modification, but not against a listener blowing up. Since listeners are appended in subscription order, whether a given listener is notified depends on who subscribed before it. That is a poor property for an event channel, whose point is to decouple the emitter from its subscribers.

A concrete case: listener A throws `new IllegalStateException("boom")`, and listener B, subscribed after A, records the payload. Calling `emit(42.5)` today makes A throw. B never sees 42.5, and the caller gets the IllegalStateException "boom". After the change, B still records 42.5, and only then does the same IllegalStateException "boom" reach the caller. If A and B both throw, the caller gets A's exception with B's attached as suppressed, instead of losing B's failure entirely.

I want two modes. The default keeps emit's contract that a listener failure is visible to the caller. I collect the first RuntimeException, let the loop finish, and rethrow it, with any later ones added through `addSuppressed`. I could wrap everything in a new aggregate exception, but that would change the exception type a caller catches today. Rethrowing the original first exception means a caller that caught IllegalStateException from a single failing listener still catches exactly that object.

The second mode is an error handler registered on `Events`. It is a BiConsumer receiving the channel and the exception. With a handler present, each failure goes to it and `emit` returns normally. This is what a UI runtime usually wants: log and carry on. The handler belongs on `Events` rather than on each `Channel` because channels are declared as fields through `events.channel(...)`, and one policy per event hub is the natural granularity. Passing null restores the default. I read the handler once, before the loop, so a listener that swaps the handler mid-emit affects only the next emit. That mirrors the existing rule that subscription changes during emit apply from the next emit.

For that, a `Channel` needs a reference to the `Events` that created it. The constructor is package-private, so other code in the package might still call the two-argument form. I keep that constructor and make it delegate with a null owner, which simply means "no handler, default behaviour". I add a three-argument constructor that `channel(...)` now uses, passing `this`. The nested class can read the private handler field of its owner directly. This needs an import of `java.util.function.BiConsumer`, next to the existing `Consumer` import.

Several edge cases matter. Only RuntimeException is caught. Errors such as OutOfMemoryError or AssertionError should not be swallowed or deferred, so they still abort the loop immediately. A listener subscribed twice, or a listener that rethrows a cached exception instance, can make the same exception object arrive twice. `Throwable.addSuppressed` throws IllegalArgumentException when given the exception itself, so I skip suppression when the new exception is identical to the first one. If the handler itself throws, that exception propagates out of emit at once, and the remaining listeners do not run. I document this rather than guard against it, because a throwing handler is the application deliberately choosing to abort. The payload type check still happens before any listener runs, so a wrong payload still fails with the same IllegalArgumentException and message, and no listener is called.

The `emit` javadoc currently says only that it emits to all listeners and is type-checked. I extend it to state the failure semantics, so the comment stays true. The setter on `Events` gets its own javadoc covering the per-failure call, propagation of handler exceptions, and the null reset. The comment on the field says what null means.

Tests should pin down several behaviours. A throwing first listener no longer prevents a second from receiving the payload. The caller still gets the very same exception instance. Two failing listeners produce the first exception with exactly one suppressed entry. The same exception thrown twice produces no suppressed entry and no IllegalArgumentException. With a handler installed, emit returns normally, the handler is called once per failing listener with the right channel, and all listeners run. Setting the handler back to null restores rethrowing. A type-mismatched payload still fails before any listener or handler is invoked. An Error thrown by a listener stops the loop immediately.

Callers that never see a listener throw observe no difference. Channel lookup, declaration order, type conflicts in `channel(...)`, subscription and unsubscription are untouched, and the successful path of `emit` calls listeners in the same order with the same payload.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +28,21 @@
    */
   private final Map<String, Channel<?>> channels = new LinkedHashMap<>();
 
+  /**
+   * Receives exceptions thrown by listeners during emit; null means failures are rethrown
+   * from emit once every listener has run.
+   */
+  private BiConsumer<Channel<?>, RuntimeException> listenerErrorHandler;
+
+  /**
+   * Routes listener failures to {@code handler} instead of rethrowing them from emit.
+   * The handler is called once per failing listener, with the channel and the exception;
+   * anything it throws propagates out of emit at once. Pass null to restore the default.
+   */
+  public void onListenerError(BiConsumer<Channel<?>, RuntimeException> handler) {
+    this.listenerErrorHandler = handler;
+  }
+
   /** Declares a channel; returns the existing one if already declared with the same type. */
   @SuppressWarnings("unchecked")
   public <T> Channel<T> channel(String name, Class<T> payloadType) {
@@ -40,7 +56,7 @@
       }
       return (Channel<T>) existing;
     }
-    Channel<T> ch = new Channel<>(name, payloadType);
+    Channel<T> ch = new Channel<>(this, name, payloadType);
     channels.put(name, ch);
     return ch;
   }
@@ -49,11 +65,17 @@
   public Map<String, Channel<?>> channels() { return channels; }
 
   public static final class Channel<T> {
+    private final Events owner;
     private final String name;
     private final Class<T> payloadType;
     private final List<Consumer<T>> listeners = new ArrayList<>();
 
     Channel(String name, Class<T> payloadType) {
+      this(null, name, payloadType);
+    }
+
+    Channel(Events owner, String name, Class<T> payloadType) {
+      this.owner = owner;
       this.name = name;
       this.payloadType = payloadType;
     }
@@ -69,7 +91,14 @@
       return () -> listeners.remove(listener);
     }
 
-    /** Emits a payload to all listeners. Type-checked at runtime. */
+    /**
+     * Emits a payload to all listeners. Type-checked at runtime.
+     *
+     * <p>Every listener runs even if an earlier one throws a RuntimeException. Without an
+     * error handler on the owning Events, the first such exception is rethrown after the
+     * last listener, with later ones attached as suppressed; with a handler, each exception
+     * goes to the handler and emit returns normally. Errors propagate at once.
+     */
     public void emit(T payload) {
       // Null payloads skip the check and reach every listener.
       if (payload != null && !payloadType.isInstance(payload)) {
@@ -79,8 +108,24 @@
       }
       // Iterates a copy so listeners may subscribe or unsubscribe during emit without
       // ConcurrentModificationException; such changes apply from the next emit.
+      BiConsumer<Channel<?>, RuntimeException> handler =
+        owner == null ? null : owner.listenerErrorHandler;
+      RuntimeException failure = null;
       for (Consumer<T> l : new ArrayList<>(listeners)) {
-        l.accept(payload);
+        try {
+          l.accept(payload);
+        } catch (RuntimeException e) {
+          if (handler != null) {
+            handler.accept(this, e);
+          } else if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
